A product group detail carries several variants, each with its own barcode, but there is no way to ask it which variant a scanned barcode belongs to. Every screen that handles a scan has to walk the variant list and compare strings itself, and stray whitespace from scanners or server data can make a real match fail. We want a direct barcode lookup that tolerates surrounding whitespace.

ResultBean stores the variants in skuList and hands that list out unchanged. Each SkuListBean keeps its barCode as a free String, and nothing in the model trims or checks it. When a cashier scans an item belonging to a multi-variant product, the code that has the detail response probably has to loop over getSkuList() and compare getBarCode() itself, and repeat that wherever a scan is handled. A scanner that appends a newline, or a barcode stored with a trailing space, makes a plain equals comparison miss.

Matching a barcode to a variant belongs to this model, because the model is what knows a group has several variants and that each one has a barcode. I split it in two. SkuListBean gets hasBarCode(String), which answers whether one variant carries the given code. ResultBean gets findSkuByBarCode(String), which walks skuList and returns the first variant for which hasBarCode is true. I could compare raw strings inside the ResultBean loop, but keeping the comparison on the variant means both methods use the same whitespace and empty-code rules. I also considered returning every match. A barcode should name one variant, though, and the other finders a POS screen needs return one item, so the first match, or null, is enough. That follows the class's own habit of leaving unset things as null.

Edge cases follow from the existing state. skuList is null until setSkuList is called, so the finder returns null instead of failing. Entries inside the list may be null, so they are skipped. A null barCode on a variant matches nothing. A null code, or one that is only whitespace, matches nothing either, so an accidental empty scan cannot pick whichever variant happens to have a blank barcode. Both sides are trimmed before comparing, and case is left alone because barcodes are digits or exact codes. No existing getter, setter or field changes. The serialized shape stays as it is, since the new members are methods, not fields, so the JsParam and Serializable use is untouched.

For example, take a list whose variants have barCode " 690123 " and "690124", and a scan that yields "690123\n". Today a caller comparing with equals finds nothing, because " 690123 " and "690123\n" differ. With the new lines, findSkuByBarCode trims both to "690123" and returns the first variant. A scan of "   " returns null today with an equals loop unless some variant's barCode is exactly "   ", and with the new lines it returns null in every case, because the trimmed code is empty.

A test should cover a null skuList, a list with a null entry before the match, whitespace on either side, a blank or null code, and two variants with the same barcode. In that last case the earlier one must be returned.

@@ -53,6 +53,23 @@
         }
 
         /**
+         * Returns the first variant in skuList whose barCode matches the given code, ignoring
+         * surrounding whitespace, or null if the list is unset, the code is blank or nothing
+         * matches. Null entries in the list are skipped.
+         */
+        public SkuListBean findSkuByBarCode(String code) {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.hasBarCode(code)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested class, so it can be created without a ResultBean or SpuDetailBean
          * instance.
          */
@@ -180,6 +197,18 @@
 
             public void setSkusaleattr(List<SkusaleattrBean> skusaleattr) {
                 this.skusaleattr = skusaleattr;
+            }
+
+            /**
+             * True when this variant's barCode equals code with surrounding whitespace ignored on
+             * both sides. An unset barCode, a null code or a blank code matches nothing.
+             */
+            public boolean hasBarCode(String code) {
+                if (barCode == null || code == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                return !wanted.isEmpty() && barCode.trim().equals(wanted);
             }
 
             /**
